The row binding in the group player list adapter spells the same work out several times over. The race-side background is set in four separate branches, two of which both fall back to the neutral background. The online state is handled by two mirrored branches that each touch the same two views. The two label slots repeat the same lookup-and-set call. This makes it easy to change one copy and forget another. The binding should be shorter and state each decision once, while every row looks and behaves exactly as it does now.

The bind step in createView makes three small decisions per row: which background to give the row for the race's side, how to show the online state, and which label view receives a label's title. Each one is written as parallel branches that differ only in a constant. The side decision is the worst. A `TextUtil.isEmpty` check wraps a string switch. The switch has cases for "horde" and "alliance" and a default for the neutral background, and the outer else repeats that neutral call. Four `convertView.setBackgroundResource` statements exist to express one lookup from side to drawable.

I want that lookup to become a private method that takes the side string and returns a drawable id. The bind then makes a single `setBackgroundResource` call with its result. Inside the method I compare with `"horde".equals(side)` and `"alliance".equals(side)` and return the neutral drawable otherwise. Putting the literal first handles a null side without a separate emptiness check. The switch as it stands needs that outer guard partly because switching on a null string throws. An empty string also matches neither literal and so ends up neutral, which is what the guarded else does today.

Examples check the equivalence. For a side of "horde", the present code passes the emptiness check, hits the first case and sets `bg_near_player_horder`; the new method returns the same id. For a null or "" side, the present code goes to the else and sets `bg_near_player_netural`; the new method falls through both comparisons and returns the same id. For any other value, say "neutral", the present default and the new fall-through agree again. I keep the comment above the call and point it at the helper. It still explains that the background is set on every bind so that recycled rows don't keep another side's look, and the single call preserves that because it runs unconditionally.

The online block sits right above the side code. It sets `onlineText` visibility and the `onlineIcon` background in both arms of an if on `character.getOnline() == 0`. I compute `online` as `getOnline() != 0` once and set each view with a conditional. An online value of 0 still gives GONE and `bg_player_avatar_frame_team`. Any other value, for example 1 or 2, still gives VISIBLE and `bg_near_head_online`. The existing comment, that only 0 means offline and anything else counts as online, stays accurate. Both views are still written on every bind, so recycled rows are still reset.

In the label loop, both arms call `setText` with `character.getLabels().get(i).getTitle()` and differ only in the target view. I choose the target with `i == 0 ? holder.labelOne : holder.labelTwo` and make one `setText` call. I deliberately avoid storing the title in a local, because its declared type comes from the label bean and I would rather not commit to it here; passing it straight through keeps exactly the current call. The skip on an empty title stays above this, so the rule stays the same: label 0 goes to labelOne, and later non-empty labels overwrite labelTwo, the last one winning. For labels with titles "A", "", "C", labelOne shows "A" and labelTwo shows "C" both before and after.

I considered a helper for the eleven `findViewById` casts in the inflate branch. That code runs once per inflated row and each line names a distinct id, so a helper would not remove much and would touch lines unrelated to the per-bind logic. I also leave the two `setBackgroundResource(R.drawable.textview_style)` calls alone, since they are plain and not branching. `TextUtil` is still used by the label loop, so its import stays.

Nothing outside the class should notice any of this. The new method is private, and no signature, resource id or click behaviour changes. The click listener and the group date parsing, including its NumberFormatException on a non-numeric date, are untouched.

A test for this belongs at the adapter level with a fake `DataResourceManager` result. It should pin down that "horde", "alliance", null, "" and an unknown side map to the horde, alliance and neutral drawables respectively. It should check that online 0 versus nonzero flips both views together. It should also bind a recycled view from a horde row to a null-side row and confirm the background resets to neutral.

@@ -121,39 +121,16 @@
 			holder.titleTwo.setBackgroundResource(R.drawable.textview_style);
 			// Only an online value of 0 hides the online text and uses the plain frame; any other
 			// value counts as online.
-			if (character.getOnline() == 0) {
-				holder.onlineText.setVisibility(View.GONE);
-				holder.onlineIcon
-						.setBackgroundResource(R.drawable.bg_player_avatar_frame_team);
-			} else {
-				holder.onlineText.setVisibility(View.VISIBLE);
-				holder.onlineIcon
-						.setBackgroundResource(R.drawable.bg_near_head_online);
-			}
+			boolean online = character.getOnline() != 0;
+			holder.onlineText.setVisibility(online ? View.VISIBLE : View.GONE);
+			holder.onlineIcon.setBackgroundResource(online
+					? R.drawable.bg_near_head_online
+					: R.drawable.bg_player_avatar_frame_team);
 			
-			// An empty side and any side other than horde or alliance both end up with the neutral
-			// background, which is set on every bind so recycled rows don't keep another side's
-			// look.
-			String side = roleHelper.getRaceSide(contact.getRace());
-			if(!TextUtil.isEmpty(side)){
-				switch(side){
-				case "horde":
-					convertView
-					.setBackgroundResource(R.drawable.bg_near_player_horder);
-					break;
-				case "alliance":
-					convertView
-					.setBackgroundResource(R.drawable.bg_near_player_alliance);
-					break;
-				default:
-					convertView
-					.setBackgroundResource(R.drawable.bg_near_player_netural);
-					break;
-				}
-			}else{
-				convertView
-				.setBackgroundResource(R.drawable.bg_near_player_netural);
-			}
+			// The background comes from getSideBackground and is set on every bind so recycled
+			// rows don't keep another side's look.
+			convertView.setBackgroundResource(getSideBackground(roleHelper
+					.getRaceSide(contact.getRace())));
 			
 			// Label 0 goes to labelOne, and every later non-empty label goes to labelTwo, so the
 			// last one wins. Skipped or missing labels leave the view's text empty.
@@ -163,13 +140,8 @@
 				int labelsSize = character.getLabels().size();
 				for (int i = 0; i < labelsSize; i++) {
 					if (TextUtil.isEmpty(character.getLabels().get(i).getTitle())) continue;
-					if (i == 0) {
-						holder.labelOne.setText(character.getLabels().get(i)
-								.getTitle());
-					} else {
-						holder.labelTwo.setText(character.getLabels().get(i)
-								.getTitle());
-					}
+					MeetingStoneTextView target = i == 0 ? holder.labelOne : holder.labelTwo;
+					target.setText(character.getLabels().get(i).getTitle());
 				}
 			}
 
@@ -192,6 +164,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a race side to the row background. A null or empty side and any side other than horde
+	 * or alliance both end up with the neutral background.
+	 */
+	private int getSideBackground(String side) {
+		if ("horde".equals(side)) {
+			return R.drawable.bg_near_player_horder;
+		}
+		if ("alliance".equals(side)) {
+			return R.drawable.bg_near_player_alliance;
+		}
+		return R.drawable.bg_near_player_netural;
 	}
 
 	/**
